The fast-scroll popup is a bare coloured rectangle with sharp corners and no upper limit on its size. A long section label can spread over much of the list it should help to navigate.

Make the popup look like a bubble that belongs to the scroll bar. It should have rounded corners, with clearly tighter ones on the side facing the bar, and it should be mirrored in right-to-left layouts. Labels should stay on one line, with line breaks shown as spaces. The popup should be at most 240 dp wide, and longer labels should end in an ellipsis. Colours, text size, padding, margin and elevation stay as they are.

The popup style gives the popup a text size of 14, zero minimum sizes, padding, an end margin, an elevation and two colours. The background comes from `setBackgroundColor(popupBackgroundColor)`, which paints the full bounds of the view. The result is a sharp-cornered rectangle, and because the popup has an elevation, its shadow is rectangular too. Nothing in that shape says which side the scroll bar is on.

The size has a similar gap. `minimumHeight` and `minimumWidth` are set to 0 so that the popup can shrink to its text, but no line limits how far it can grow. A long label therefore widens the popup until the space offered to it runs out, and then it wraps and the popup grows downwards. I treat shape and size together, because a bubble only reads as a bubble when it stays compact: large corners on a block of several lines look like a mistake.

For the shape I use a `GradientDrawable` with separate corner radii. It also supplies the outline that the elevation shadow follows, so the shadow matches the rounded form without further work. A drawable resource would be the other obvious choice, but the colour is resolved from the view's theme in code, so the resource would still need tinting. It would also need a second, mirrored version for right-to-left layouts. Building the drawable in code keeps the existing colour lookup exactly as it is.

I give both corners on the end side a radius of 4 dp and both corners on the start side a radius of 16 dp. A single pointed corner would look more like a speech bubble, but it would have to sit at the height of the thumb, and these lines do not establish how the library aligns the popup vertically with the thumb. Treating the whole end edge alike is correct for any vertical alignment. The text is still safe with the existing 8 dp padding: the inner corner of the padded area lies about 11.3 dp from the centre of a 16 dp arc, so it is inside the curve.

Direction needs care, because `marginEnd` already follows the layout direction while corner radii are physical: they are listed as top left, top right, bottom right and bottom left. Reading the direction once while the popup is styled is too early, since a view that is not attached yet may not have resolved it. Overriding `onLayoutDirectionChanged` in the drawable is tempting, but that callback only arrived in API 23, and the scroll bar is meant to work on API 22 as well. I therefore read `scrollableView.layoutDirection` in a layout listener on the popup. The popup must be laid out before it can be drawn, so the radii are in place by the first visible frame.

That listener can run often, because the popup is probably repositioned while the thumb is dragged. Assigning `cornerRadii` invalidates the drawable and makes the view rebuild its outline, which is wasteful when nothing has changed. The drawable therefore remembers the direction it last applied and returns early when the same direction arrives again. This is the reason for a small private subclass instead of a plain `GradientDrawable` with a helper function: the remembered direction belongs with the radii it describes.

For the text I call `setSingleLine()` rather than setting `maxLines` to 1. With `maxLines` alone, a label that contains a line break would lose everything after the break, whereas single-line mode shows the break as a space. `ellipsize` at the end keeps the beginning of the label, which is the part a reader needs while scrolling. `maxWidth` is a fixed 240 dp and not a share of the view's width, because the view may still have a width of 0 when the popup is styled. In a view narrower than that, the space offered during measurement probably remains the tighter limit.

Take density 2.0 and a view 1600 px wide, with a label whose text measures 700 px. Today the popup becomes 732 px wide, which is the text plus 16 px of padding on each side. With the limit it is 480 px wide, which leaves 448 px for the text, and the label ends in an ellipsis. A label that measures 40 px gives a popup of 72 px both before and after, so short labels keep their width.

At the same density the radii are 32 px at the start and 8 px at the end. A left-to-right layout gets 32 for both left corners and 8 for both right corners, and a right-to-left layout gets the reverse. Today both layouts show the same plain rectangle, with all radii effectively 0. A very narrow label, such as a single thin letter, can come close to the combined 20 dp of the two radii. Android should scale the radii down if they do not fit, so I add no minimum width and the popup can still shrink to its text.

Padding is the other thing to check when a background is replaced, since a drawable that reports its own padding overrides the padding of the view. A `GradientDrawable` without configured padding reports none, so the values from `setPadding` survive. Each popup gets a new drawable, because the drawable holds per-view state. The recycler view and web view scroll bars both extend this class and need no change, since the constructor and `configureFastScroller` keep their signatures. If either of them supplies a popup style of its own, that style probably replaces this one, as it would today.

A test should lay out the popup in each direction and compare the background's `cornerRadii`, then switch the direction on the same view and confirm that the corners swap after the next layout. It should also measure a long label and expect exactly the 240 dp limit in pixels, measure a short one and expect text plus padding, and check that a label with a line break stays one line high. Reading `cornerRadii` back requires API 24, so that part has to run on a newer level than the lowest one supported. The shadow and the look of very narrow labels are better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for attaching a styled fast-scroll bar to a scrollable view group. Drawables, colours and
  * sizes are resolved lazily from the view's context and theme the first time install uses them.
- * install builds a FastScrollerBuilder and styles its popup. It then lets the subclass adjust the
+ * install builds a FastScrollerBuilder and styles its popup as a one-line bubble of limited width,
+ * whose corners are tighter on the side of the scroll bar. It then lets the subclass adjust the
  * builder through configureFastScroller before building and keeping the scroller. On devices below
  * API 22, install returns without creating anything.
  */
@@ -13,7 +14,10 @@
 import com.google.android.material.color.MaterialColors
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import me.zhanghai.android.fastscroll.FastScroller
@@ -58,6 +62,23 @@
         AppUtils.dipToPixelsRounded(8, metrics)
     }
 
+    private val popupMaxWidth: Int by lazy {
+        val metrics = context.resources.displayMetrics
+        // Includes the padding; for example, at density 2.0 this gives 480 px.
+        AppUtils.dipToPixelsRounded(240, metrics)
+    }
+
+    private val popupStartRadius: Float by lazy {
+        val metrics = context.resources.displayMetrics
+        AppUtils.dipToPixelsRounded(16, metrics).toFloat()
+    }
+
+    private val popupEndRadius: Float by lazy {
+        // The end side faces the scroll bar, so its corners are tighter.
+        val metrics = context.resources.displayMetrics
+        AppUtils.dipToPixelsRounded(4, metrics).toFloat()
+    }
+
     private val popupMargin: Int by lazy {
         val metrics = context.resources.displayMetrics
         AppUtils.dipToPixelsRounded(24, metrics)
@@ -80,6 +101,10 @@
                 // Zero minimum sizes let the popup shrink to its text plus the 8 dp padding.
                 minimumHeight = 0
                 minimumWidth = 0
+                // Long labels are cut at the end instead of wrapping or covering the content.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = popupMaxWidth
                 setPadding(
                         popupPadding,
                         popupPadding,
@@ -92,7 +117,17 @@
                     it.marginEnd = popupMargin
                 }
                 this.elevation = elevation
-                setBackgroundColor(popupBackgroundColor)
+                val bubble = PopupBubbleDrawable(
+                        popupBackgroundColor,
+                        popupStartRadius,
+                        popupEndRadius
+                )
+                background = bubble
+                // The layout direction may not be resolved yet at this point, and it can change
+                // later, so the corners are matched to it whenever the popup is laid out.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    bubble.alignCorners(scrollableView.layoutDirection)
+                }
                 setTextColor(popupTextColor)
             }
         }
@@ -104,4 +139,31 @@
 
     abstract fun configureFastScroller(builder: FastScrollerBuilder)
 
+    // Popup background with separate corner radii for the start and the end side.
+    private class PopupBubbleDrawable(
+            color: Int,
+            private val startRadius: Float,
+            private val endRadius: Float
+    ) : GradientDrawable() {
+
+        private var alignedDirection: Int? = null
+
+        init {
+            setColor(color)
+        }
+
+        fun alignCorners(direction: Int) {
+            // Setting the radii invalidates the drawable, so repeated layouts are skipped.
+            if (direction == alignedDirection) {
+                return
+            }
+            alignedDirection = direction
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endRadius else startRadius
+            val right = if (isRtl) startRadius else endRadius
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
+
 }
